On the proximity guide, the connect button stays enabled after it is tapped. A quick double tap, or a second tap while the first attempt is still under way, asks the vending machine controller for another manual connection. Any availability update that arrives during the attempt also turns the button back on.

The button should accept one tap per attempt. It should stay disabled until that attempt ends: a connection closes the screen as it does today, while a disconnect or a loss of availability should make the button usable again if the machine is still in range.

Today the connect button's enabled state depends only on availability. The listener set up in initView logs the tap and calls VendingMachineController.getInstance().connectManually(). Nothing on the screen changes. Besides the initial setEnabled(false) in onCreate, the only place that touches the button's enabled state is didChangeButtonAvailable, which ends with connectButton.setEnabled(available). While the controller reports the button as available, the button stays tappable, and each tap starts one more manual connect.

That is the cause. A manual connect is asynchronous. The screen only learns the outcome later, through onConnect, which finishes the activity, or through onDisConnect, which only writes a log line. Between the tap and the outcome, the user sees an enabled button that seems to have done nothing. A second tap goes straight back to connectManually. The controller probably also re-sends availability while it scans, and each such call to didChangeButtonAvailable(true) would re-enable the button even if it had been switched off.

I want the screen itself to track that an attempt is pending. I'll add a private boolean, connecting, next to connectButton. The click listener returns early, with a debug log, if connecting is already set. Otherwise it logs the tap as before, sets the flag, disables the button and calls connectManually. The early return is a second safety net: disabling the view is the main guard, but two taps can be queued before the disabled state takes effect.

didChangeButtonAvailable then enables the button only when available && !connecting. I also decide here when a pending attempt counts as over without a callback. If availability drops to false, the machine has left range and the attempt has almost certainly failed. So the false branch clears connecting. When availability later comes back, the button turns on again and is not stuck disabled. The title and guide toggling above that line stays exactly as it is. Only the final setEnabled call and the flag handling around it change.

onDisConnect is the other end of a failed attempt. It currently only logs, and its Javadoc says so. It will keep the log and still leave the guide open. It will also clear connecting and set the button's enabled state from VendingMachineController.getInstance().isButtonAvailable(), the same query initView already uses. That way a disconnect while the machine is still near gives the user a working button again. I also fix the Javadoc on onDisConnect and the header comment at the top of the file. The header currently lists disconnect among the callbacks that only log, and says availability changes simply enable the button. Neither will be true anymore.

onConnect needs no change. It finishes the activity, so a flag left set there does no harm. The initial sync in initView also needs nothing new: connecting starts false, so didChangeButtonAvailable(isButtonAvailable()) behaves there exactly as it does now. The comment in onCreate about keeping the button disabled until initView applies the real availability stays accurate.

I considered asking the controller whether a connection is in progress, instead of keeping a flag here. But the only controller calls this screen makes today are isButtonAvailable, connectManually and onGuideShown. I don't want to rely on anything else the controller may or may not expose. The screen knows exactly when it asked for a connection, and the callbacks it already overrides tell it when that ended. I also rejected re-enabling the button on a timer, because there is nothing in this class to base a delay on.

One edge remains. If the controller ends a failed manual connect without calling onDisConnect and without dropping availability, the button stays disabled until one of those happens. That still has to be checked against the controller. Still, a machine that stays in range but never reports a result is a controller problem, and allowing repeated taps would only hide it.

For a concrete case, say the machine is available. Today, two taps call connectManually twice, and an availability callback with true during the attempt leaves the button enabled. With the new code, the first tap disables the button and calls connectManually once. The second tap is ignored. didChangeButtonAvailable(true) keeps the button disabled because connecting is true. Now say onDisConnect arrives while isButtonAvailable() is true: the button becomes enabled and a new tap works. If instead didChangeButtonAvailable(false) arrives, the flag clears and the button stays disabled, and a later true enables it. A test should pin down these paths: one tap causing one connectManually call; an available update not re-enabling the button during an attempt; and both disconnect and loss of availability ending the attempt.

@@ -3,8 +3,10 @@
  * animated guide groups, the welcome header, a connect button that starts disabled and a close
  * footer. initView then wires the button to the controller's manual connect, syncs to current
  * availability and notifies the controller through onGuideShown. Availability changes swap which
- * title and which guide is visible and enable the button. A finished connection closes the screen,
- * while region, disconnect and several dialog callbacks only log.
+ * title and which guide is visible and enable the button unless a connect tap is still pending. A
+ * tapped connect button stays disabled until the attempt ends: a finished connection closes the
+ * screen, while a disconnect or a loss of availability re-enables the button when possible. Region
+ * and several dialog callbacks only log.
  */
 package jp.co.galrevik.vmapp.ui.vending;
 
@@ -39,6 +41,11 @@
 
     public WelcomeHeaderView welcomeHeader;
     public VendingConnectButton connectButton;
+    /**
+     * True from a connect tap until the controller reports a disconnect or that the button is no
+     * longer available. While set, the connect button stays disabled and further taps are ignored.
+     */
+    private boolean connecting = false;
 
     public RoundFooterButtonLayout footerButton;
 
@@ -129,7 +136,11 @@
             nearbyGuide.setVisibility(View.INVISIBLE);
         }
 
-        connectButton.setEnabled(available);
+        if (!available) {
+            // Leaving the range ends any pending manual connect attempt.
+            connecting = false;
+        }
+        connectButton.setEnabled(available && !connecting);
     }
 
     @Override
@@ -174,7 +185,13 @@
         connectButton.setOnConnectClickListener(new VendingConnectButton.ConnectClickListener() {
             @Override
             public void onConnectClick() {
+                if (connecting) {
+                    Logger.debug("onClick: vendingConnectButton ignored, connect in progress.");
+                    return;
+                }
                 Logger.info("onClick: vendingConnectButton");
+                connecting = true;
+                connectButton.setEnabled(false);
                 VendingMachineController.getInstance().connectManually();
             }
         });
@@ -187,11 +204,14 @@
     }
 
     /**
-     * A disconnect only logs; the guide stays open.
+     * A disconnect keeps the guide open; it ends any pending connect attempt and re-enables the
+     * connect button if the controller still reports it available.
      */
     @Override
     public void onDisConnect() {
         Logger.debug("onDisConnect.");
+        connecting = false;
+        connectButton.setEnabled(VendingMachineController.getInstance().isButtonAvailable());
     }
 
     @Override
